After the final confirmation of account cancellation or consent withdrawal, the settings screen only shows a toast saying the app exits in 3 seconds, and then erases all app data. The user cannot stop it in that time. If the screen is recreated while waiting, the confirmed operation is silently dropped. Show the remaining seconds visibly, say which operation is pending, and offer a cancel choice that leaves the data untouched. Back presses and outside taps must not cancel it. A pending exit should resume when the fragment is restored from saved state. Keep the 3-second wait.

The two destructive flows on this screen end in the same way. The positive button of showDeleteAccountDialog and the positive button of the revoke dialog both show a long toast, launch a coroutine in lifecycleScope, call delay(3000), clear the application user data through ActivityManager, and call finishAffinity. Nothing keeps a reference to the Job that launch returns, so once the button is pressed no other code in the fragment can cancel the operation directly.

That makes the wait of little use to the person holding the device. The toast announces that the app exits in 3 seconds, but a toast has no button and its text never changes. Someone who realises within those 3 seconds that they pressed the wrong button can only watch. Since the message of the cancellation dialog says that deleted data cannot be recovered, the wait is worth turning into a real last chance.

The opposite failure exists as well. The comment above the coroutine already states that if the fragment is destroyed during the 3000 ms delay, neither clearing nor finishing happens. A rotation that recreates the activity is enough to cause this. The user has confirmed the operation and has read a toast that begins with a success message, yet the data is still there and the app stays open with no explanation.

Both problems have one cause: the pending exit is not represented anywhere. It exists only as a suspended coroutine and a toast. I therefore give the fragment explicit state for it: exitTitle says that an exit is pending and which operation it belongs to, exitSecondsLeft holds the remaining time, and exitJob and exitDialog are the handles needed to stop it. A null exitTitle means that nothing is pending, so a separate boolean is unnecessary.

The two confirmations now call startExitCountdown with a title of their own and EXIT_COUNTDOWN_SECONDS, which is 3. That function shows an AlertDialog, the same class the confirmations already use, and starts a loop that waits 1000 ms, decrements exitSecondsLeft and updates the message. When the counter reaches 0 it calls clearDataAndExit, which holds the two calls that both flows carry today, in the same order. Sharing this code is a consequence of the feature, because two separate copies of a cancellable countdown could easily drift apart.

I considered keeping the toast and adding a snackbar with an undo action. A snackbar would need another widget and would leave the settings rows underneath active, so the user could open another activity or start the second flow while the first one is counting. A modal dialog blocks those rows and can show both the number and the cancel button, and AlertDialog is already imported.

The dialog is not cancelable by the back key or by a tap outside it. The user has just confirmed the operation, and a stray touch should not quietly undo that decision. In the dialog, only the explicit 取消 button calls cancelExitCountdown. That function cancels the Job, dismisses the dialog and resets the state, so the data stays as it was and the settings screen remains open.

Take a user who confirms cancellation and changes their mind after about 1.5 seconds. Today they see the toast, have nothing to press, and at 3000 ms the data is cleared. With the countdown, the dialog opens with 3 in its message and shows 2 after the first second. Pressing 取消 at that point cancels the Job inside its second delay(1000). exitSecondsLeft goes back to 0, exitTitle goes back to null, and clearDataAndExit is never reached.

Now take a rotation at about the same moment. Today the old fragment's lifecycleScope is cancelled and the operation disappears. With the new code, onSaveInstanceState stores the title and the value 2, and the restored fragment reads them at the end of onViewCreated and opens the dialog again with 2 in its message. The partly elapsed second starts over, so the total wait can be slightly longer than 3 seconds. For a destructive step I prefer that to a shorter wait.

The restoration relies on the framework handing the saved Bundle to the recreated fragment. The hosting activity constructs AccountSettingFragment() without arguments, and that keeps working because the constructor does not change. If the host also replaces the fragment every time it is created, the new instance starts with no saved state and the countdown is not resumed. Whether it does so still has to be checked in the host. In that case the result is the same as now, with nothing cleared.

I prefer saved instance state to a longer-lived coroutine scope. A scope that outlives the fragment would keep running without a dialog, and so without a way to cancel, which is exactly what I want to remove. Saved state can also bring the countdown back after the process has been killed in the background. This is acceptable because the user confirmed the operation earlier, and the dialog appears again with its cancel button before anything is cleared.

A dialog that stays open while its activity is destroyed leaks its window, so onDestroyView has to call cancelExitCountdown too. When an activity is recreated, onSaveInstanceState runs before onDestroyView, so resetting the fields there does not lose the saved values. The keys are written only while exitTitle is non-null, so an ordinary recreation with no pending exit restores nothing and shows no dialog.

Some behaviour changes visibly and some deliberately does not. The toast in these two flows gives way to the dialog, whose message says that the data will be cleared, instead of claiming success before anything has happened. The earlier confirmation dialogs keep their texts and buttons. The comments that describe a toast followed by a blind wait are no longer true, so the file header and the description of showDeleteAccountDialog are brought up to date.

A test should pin down four things. Confirming either flow and letting 3 seconds pass clears the data once and finishes the activity. Pressing 取消 before the end clears nothing, even after the original 3 seconds are over. Recreating the fragment with 2 seconds left shows the matching title and the number 2, and then completes. Recreating it with nothing pending shows no dialog. The clearing call itself wipes the package under test, so such a test probably needs a substitute ActivityManager supplied through the context.

@@ -4,8 +4,10 @@
  * onCreateView inflates the binding, then onViewCreated opens the private "myPreferences" file
  * before calling setupListeners, which needs prefs set to restore the switch. Logout chains
  * showLogoutDialog into showDeleteAccountDialog, while revoke uses a single dialog. Both final
- * confirmations show a toast, wait 3000 ms, clear the app's user data through ActivityManager and
- * call finishAffinity.
+ * confirmations lead to startExitCountdown, which shows a 3-second countdown that the user can
+ * cancel, and then clears the app's user data through ActivityManager and calls finishAffinity. A
+ * countdown that is still running is kept in the saved instance state, so a restored fragment
+ * continues it.
  */
 package com.valbelix.setting
 
@@ -23,6 +25,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import res.R
@@ -32,12 +35,33 @@
 import com.ralrobex.pic_toolslibrary.PolicyUrls
 
 class AccountSettingFragment : BaseFragment() {
+    companion object {
+        /** Seconds between the final confirmation and the moment the data is cleared. */
+        private const val EXIT_COUNTDOWN_SECONDS = 3
+
+        // Saved-state keys of a pending exit; both are written only while a countdown is running.
+        private const val KEY_EXIT_TITLE = "exitTitle"
+        private const val KEY_EXIT_SECONDS_LEFT = "exitSecondsLeft"
+    }
+
     private var _binding: AccountSettingBinding? = null
     /**
      * Stays null until onViewCreated; every use goes through ?. so reads and writes are skipped
      * while it is null.
      */
     private var prefs: SharedPreferences? = null
+
+    /**
+     * Title of the countdown dialog of the pending exit, or null while no exit is pending.
+     */
+    private var exitTitle: String? = null
+
+    /**
+     * Seconds left until the pending exit; only meaningful while exitTitle is not null.
+     */
+    private var exitSecondsLeft = 0
+    private var exitDialog: AlertDialog? = null
+    private var exitJob: Job? = null
 
     /**
      * Non-null access to _binding; it throws NullPointerException if read before onCreateView has
@@ -59,6 +83,28 @@
         prefs = view.context.getSharedPreferences("myPreferences", Context.MODE_PRIVATE)
         // Must run after prefs is assigned, otherwise the saved switch state is not restored.
         setupListeners(view)
+
+        // An exit that was pending when the previous instance was destroyed goes on with the
+        // seconds it had left, and can still be cancelled.
+        val pendingTitle = savedInstanceState?.getString(KEY_EXIT_TITLE)
+        if (savedInstanceState != null && pendingTitle != null) {
+            startExitCountdown(pendingTitle, savedInstanceState.getInt(KEY_EXIT_SECONDS_LEFT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exitTitle?.let {
+            outState.putString(KEY_EXIT_TITLE, it)
+            outState.putInt(KEY_EXIT_SECONDS_LEFT, exitSecondsLeft)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window. On recreation the pending exit has already been
+        // written by onSaveInstanceState, so resetting it here loses nothing.
+        cancelExitCountdown()
+        super.onDestroyView()
     }
 
     fun setupListeners(rootView: View) {
@@ -132,26 +178,15 @@
     }
 
     /**
-     * Second and final step of the logout flow, reached only from the positive button of
-     * showLogoutDialog.
+     * Second and final confirmation of the logout flow, reached only from the positive button of
+     * showLogoutDialog; confirming starts the exit countdown.
      */
     private fun showDeleteAccountDialog() {
-        val context = requireContext()
-        AlertDialog.Builder(context)
+        AlertDialog.Builder(requireContext())
             .setTitle("确认注销账号")
             .setMessage("我们将彻底删除你的相关信息，一旦删除将不可恢复，请确认是否注销")
             .setPositiveButton("确认注销") { _, _ ->
-                Toast.makeText(context, "操作成功，3秒后应用将自动退出", Toast.LENGTH_LONG).show()
-                // Runs in the fragment's lifecycleScope, so if the fragment is destroyed during
-                // the 3000 ms delay the coroutine is cancelled and neither clearing nor finishing
-                // happens.
-                lifecycleScope.launch {
-                    delay(3000)
-                    (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.clearApplicationUserData() // 清除应用数据和缓存
-                    // Finishes this activity and those below it in the task that share its
-                    // affinity.
-                    requireActivity().finishAffinity() // 关闭应用
-                }
+                startExitCountdown("正在注销账号", EXIT_COUNTDOWN_SECONDS)
             }
             .setNegativeButton("取消", null)
             .show()
@@ -170,6 +205,53 @@
             }
             .setNegativeButton("取消", null)
             .show()
+    }
+
+    /**
+     * Last step of both the logout and the revoke flow: counts down from seconds in a dialog, then
+     * clears the data and exits. Only the cancel button stops it; the back key and taps outside
+     * the dialog are ignored, so a confirmed operation is not called off by accident.
+     */
+    private fun startExitCountdown(title: String, seconds: Int) {
+        exitTitle = title
+        exitSecondsLeft = seconds
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(exitCountdownMessage(seconds))
+            .setNegativeButton("取消") { _, _ -> cancelExitCountdown() }
+            .setCancelable(false)
+            .show()
+        exitDialog = dialog
+        exitJob = lifecycleScope.launch {
+            while (exitSecondsLeft > 0) {
+                delay(1000)
+                exitSecondsLeft--
+                dialog.setMessage(exitCountdownMessage(exitSecondsLeft))
+            }
+            clearDataAndExit()
+        }
+    }
+
+    private fun exitCountdownMessage(seconds: Int): String =
+        "${seconds}秒后将清除应用数据并自动退出，点击取消可终止操作"
+
+    /**
+     * Stops the pending exit, if there is one, and leaves the app data untouched.
+     */
+    private fun cancelExitCountdown() {
+        exitJob?.cancel()
+        exitJob = null
+        exitDialog?.dismiss()
+        exitDialog = null
+        exitTitle = null
+        exitSecondsLeft = 0
+    }
+
+    private fun clearDataAndExit() {
+        val activityManager = requireContext().getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        activityManager?.clearApplicationUserData() // 清除应用数据和缓存
+        // Finishes this activity and those below it in the task that share its affinity.
+        requireActivity().finishAffinity() // 关闭应用
     }
 
     private fun showRevokeConsentDialog() {
@@ -185,14 +267,7 @@
             撤销同意隐私政策及用户协议后，将清空当前所有信息并退出应用。如果您撤回对"$appName"隐私政策的同意，我们将会停止收集您的个人信息，并按照法律规定删除应用所收集的个人信息，但其他法律法规对于个人信息保存期限有明确规定的除外。因为"$appName"服务的提供依赖于必要的个人信息收集，如您撤销同意，则视为您不同意我们继续向您提供"$appName"的服务。确定撤销?
         """.trimIndent())
             .setPositiveButton("确认撤销") { _, _ ->
-                Toast.makeText(context, "操作成功，3秒后应用将自动退出", Toast.LENGTH_LONG).show()
-                // Same delayed clear-and-exit sequence as showDeleteAccountDialog, also cancelled
-                // if the fragment is destroyed during the delay.
-                lifecycleScope.launch {
-                    delay(3000)
-                    (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.clearApplicationUserData() // 清除应用数据和缓存
-                    requireActivity().finishAffinity() // 关闭应用
-                }
+                startExitCountdown("正在撤销同意", EXIT_COUNTDOWN_SECONDS)
             }
             .setNegativeButton("取消", null)
             .show()
